Opening an ended consultation can leave an empty chat even though it has messages. If the first page holds nothing new to display, the screen shows an empty list and stops there. If the opening request fails, nothing tries again and nobody is told. Loading earlier messages has the same gap: it can report success and add nothing.

A load should keep going back until a new message appears or the history ends, and the opening load should survive a brief failure. It must never circle through the same pages forever. Failures while loading earlier messages should still be reported at once.

I start from what one load does today. loadMoreMessages requests exactly one page from requestMedicalMessage, hands it to appendHistoryPage and calls onDone(true). Nothing checks whether the page contributed any message. The result true therefore means that a page arrived, whereas the person looking at the chat needs it to mean that there is something new to read or that the history is over.

A full page can add nothing in at least one way that the code itself provides for: the filter in appendHistoryPage drops every msgMainId that is already known. A second way is probably an entry that converts to no chat item at all, which I should check in the conversion function. In both cases the cursor advances, hasMoreHistory stays true and the list is pushed without any addition.

On the opening load this is worse than a wasted request. The list is empty, so there is probably nothing to scroll, and scrolling is probably what makes the list ask for earlier items. The older messages exist on the server and the cursor points at them, but the screen may never request them.

The opening load has a second weak point. init02MessageList calls loadMoreMessages without a callback, so the default empty lambda receives the onDone(false) that follows a null result. The comment there says that the next call retries the same page, which is true, but on an empty screen there may be no next call. One short network failure is enough to leave the consultation blank until it is opened again.

Both problems have the same root, namely that a load is defined as one request. I want to define it by its outcome instead: it ends when a new message has been added, when the history is exhausted, or when a page cannot be loaded. loadUntilNewMessages expresses this as a loop around a request and appendHistoryPage, which now returns whether the page added anything. loadMoreMessages keeps the busy flag, the early return and the finally block, and passes the Boolean on to onDone.

I considered letting appendHistoryPage call loadMoreMessages again when a page adds nothing. That does not work as the code stands, because isRequestingHistory is still true at that moment, so the nested call would take the early return and do nothing. Clearing the flag earlier would open a gap in which a load requested by the list could start beside the automatic one. A loop inside the one coroutine keeps a single owner of the cursor and needs no change to the flag.

A loop that continues by itself needs a firm end. The present condition compares the new earliest id only with the previous one, so it detects a cursor that stands still but not one that alternates. If full pages begin with the ids "a", "b" and "a" again, the present comparison sees a change each time and keeps hasMoreHistory true. With a person scrolling, that costs one request per gesture, but in my loop it would run without end once the pages stop adding messages.

I therefore remember every id that has served as the cursor in usedCursors and continue only if add reports a new one. In the example, the second "a" makes add return false and paging ends. An unmoved cursor is covered too, because its id is already in the set, so the separate previousEarliestMessageId is no longer needed. I prefer this to a fixed maximum number of pages, since a maximum could stop on an empty screen again, which is the very state I want to avoid.

Pushing the list belongs after the loop rather than inside it. Pages that add nothing have nothing to show, and pushing after each of them would send the same content repeatedly. publishHistory therefore runs once per successful load, with setIsBottom before setMessageList as now. The scroll decision has to be taken before the loop, while historyMessages still describes what the list held when the load began. The first messages that appear then scroll the list to the bottom, even if they come from the third page.

For the failing request I give the opening load two further attempts, after 1000 and 3000 milliseconds. The delays are an argument of loadMoreMessages that defaults to an empty list, and only init02MessageList passes them. A load that the list starts has a real callback, so it should report false immediately and leave the next step to the person using the screen. Retrying there would only keep its loading state going for longer. If all three opening attempts return null, the screen remains empty as it does today. One point still has to be checked: if requestMedicalMessage shows its own error message, a failed opening could show it up to three times.

A concrete case shows the difference. Suppose the first page has 20 entries, its first id is "m40", and none of them gives a message to show. Today the cursor becomes "m40", setIsBottom receives false, and an empty list is pushed without scrolling. Under the new lines the same load goes on with the cursor "m40". If that request returns 12 entries with the first id "m28" and 8 new messages, the loop stops, hasMoreHistory is false because 12 is not the full page size of 20, and one list of 8 messages is pushed with scrolling to the bottom. In a second case, the first request returns null and the next one succeeds. Today the load ends after the null, while the new lines wait one second, receive the page and show it.

A failure in the middle of a load also needs a defined result. If the first page adds nothing and the second cannot be loaded, loadUntilNewMessages returns false and pushes nothing, since there is nothing new. The cursor keeps the position reached by the first page, so a later load does not repeat that page. If the history ends without a single message, publishHistory still runs, so the list learns through setIsBottom(true) that it is complete. An exception from the request still passes through the finally block, and leaving the screen cancels the loop and its delays together with lifecycleScope.

Two consequences are worth accepting knowingly. While the loop or a retry delay runs, isRequestingHistory stays true, so a load that the list starts in that time gets onDone(true) at once, as it already does during a request. A consultation with many pages that add nothing causes several requests in a row, but they are sequential, and each one needs a full page and an unused cursor to continue. The activity keeps its class name, so the route provider that returns this class is unaffected.

A test should replace requestMedicalMessage with scripted pages and check the cursors requested, the lists pushed and the value given to onDone. The important scripts are a full page without new messages followed by a page with some, null followed by a page on the opening load, and null on a load started by the list, which must give false after exactly one request. A script of full pages whose first ids alternate while adding nothing must end with setIsBottom(true). I would also pin down that several silent pages lead to a single push, and that this push scrolls to the bottom only if the list was empty before the load.

@@ -3,9 +3,10 @@
  * screen. The intent's id becomes both the conversation and private user id, and its end time
  * becomes the title subtitle. Every send, voice and file listener is cleared and talking is
  * switched off. Messages arrive in pages, first from init02MessageList and then whenever the list
- * asks for earlier items. Each page is deduplicated, placed in front of the older list,
- * re-timestamped and pushed to coreChatListUiViewModel as one whole list, with paging tracked in
- * earliestMessageId, hasMoreHistory and isRequestingHistory.
+ * asks for earlier items. Each page is deduplicated, placed in front of the older list and
+ * re-timestamped. One load goes on to older pages until a page adds a new message or the history
+ * ends, and then pushes the whole list to coreChatListUiViewModel. Paging is tracked in
+ * earliestMessageId, usedCursors, hasMoreHistory and isRequestingHistory.
  */
 package com.valrera.petpal.activity.message.petai
 
@@ -17,6 +18,7 @@
 import com.valrera.petpal.core.entity.message.MessageListWithScrollUIEntity
 import com.valrera.petpal.core.entity.time.ChatTimeFormatter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -38,6 +40,11 @@
      * entry of the last page loaded.
      */
     private var earliestMessageId: String? = null
+    /**
+     * Every id that has been the cursor so far. A page that leads back to one of them ends paging,
+     * so a load can never circle through the same pages.
+     */
+    private val usedCursors = hashSetOf<String>()
     private var hasMoreHistory = true
     private var historyMessages = emptyList<MessageChatItemUiEntity>()
 
@@ -104,16 +111,21 @@
     }
 
     override fun init02MessageList() {
-        loadMoreMessages()
+        // No callback hears about a failure here, so the opening load retries by itself.
+        loadMoreMessages(retryDelaysMs = FIRST_LOAD_RETRY_DELAYS_MS)
     }
 
     private var isRequestingHistory = false
     /**
      * Calls onDone(true) at once while a request is running or when no history is left, so the
      * caller's loading state always ends. The finally block clears the busy flag even if the
-     * request throws.
-     */
-    private fun loadMoreMessages(onDone: (Boolean) -> Unit = {}) {
+     * request throws. Each entry of retryDelaysMs allows one more attempt at a failed page, after
+     * waiting that long; with no entries a failure is reported at once.
+     */
+    private fun loadMoreMessages(
+        onDone: (Boolean) -> Unit = {},
+        retryDelaysMs: List<Long> = emptyList(),
+    ) {
         if (isRequestingHistory || !hasMoreHistory) {
             onDone(true)
             return
@@ -121,36 +133,61 @@
         isRequestingHistory = true
         lifecycleScope.launch {
             try {
-                val historyList =
-                    doctorConsultationViewModel.requestMedicalMessage(
-                        medicalId,
-                        earliestMessageId,
-                        HISTORY_PAGE_SIZE,
-                    )
-                // A null result is treated as failure; the cursor is unchanged, so the next call
-                // retries the same page.
-                if (historyList == null) {
-                    onDone(false)
-                    return@launch
-                }
-                appendHistoryPage(historyList)
-                onDone(true)
+                onDone(loadUntilNewMessages(retryDelaysMs))
             } finally {
                 isRequestingHistory = false
             }
         }
     }
 
-    private fun appendHistoryPage(historyList: List<MedicalMessageNetEntity>) {
-        // Kept so that a cursor that does not move can end paging.
-        val previousEarliestMessageId = earliestMessageId
+    /**
+     * Loads pages until one of them adds a message or the history ends, then pushes the list once.
+     * Returns false when a page cannot be loaded; the cursor still points at that page, so the
+     * next call goes on from there.
+     */
+    private suspend fun loadUntilNewMessages(retryDelaysMs: List<Long>): Boolean {
+        // Only the first messages to appear scroll the list to the bottom.
+        val shouldScrollToBottom = historyMessages.isEmpty()
+        do {
+            val historyList = requestHistoryPageWithRetry(retryDelaysMs) ?: return false
+            val hasNewMessages = appendHistoryPage(historyList)
+        } while (!hasNewMessages && hasMoreHistory)
+        publishHistory(shouldScrollToBottom)
+        return true
+    }
+
+    private suspend fun requestHistoryPageWithRetry(retryDelaysMs: List<Long>): List<MedicalMessageNetEntity>? {
+        var historyList = requestHistoryPage()
+        for (retryDelayMs in retryDelaysMs) {
+            if (historyList != null) {
+                break
+            }
+            delay(retryDelayMs)
+            historyList = requestHistoryPage()
+        }
+        return historyList
+    }
+
+    /**
+     * A null result is treated as failure.
+     */
+    private suspend fun requestHistoryPage(): List<MedicalMessageNetEntity>? =
+        doctorConsultationViewModel.requestMedicalMessage(
+            medicalId,
+            earliestMessageId,
+            HISTORY_PAGE_SIZE,
+        )
+
+    /**
+     * Takes one page into historyMessages and moves the cursor, without touching the screen.
+     * Returns whether the page added any message.
+     */
+    private fun appendHistoryPage(historyList: List<MedicalMessageNetEntity>): Boolean {
         val newEarliestMessageId =
             historyList
                 .firstOrNull()
                 ?.id
                 ?.takeIf { it.isNotBlank() }
-        // Only the first page scrolls the list to the bottom.
-        val shouldScrollToBottom = historyMessages.isEmpty()
         val existingMsgMainIds = historyMessages.map { it.msgMainId }.toHashSet()
         // The HashSet's add returns false for a msgMainId already seen, so the filter drops
         // duplicates against earlier pages and within this page.
@@ -167,13 +204,18 @@
         // of the old first message.
         historyMessages = addTimestampDisplayInfo(newMessages + historyMessages)
         earliestMessageId = newEarliestMessageId
-        // A full page whose earliest id moved on means older messages may still exist.
+        // A full page whose earliest id has not been a cursor yet means older messages may still
+        // exist. The set's add returns false for an id that was used before.
         hasMoreHistory =
             historyList.size == HISTORY_PAGE_SIZE &&
             newEarliestMessageId != null &&
-            newEarliestMessageId != previousEarliestMessageId
-        // Example: 20 items with a new first id keeps paging on; 12 items, or the same first id
-        // again, marks the list as at its end.
+            usedCursors.add(newEarliestMessageId)
+        // Example: 20 items with a new first id keeps paging on; 12 items, or a first id seen as
+        // a cursor before, ends the history.
+        return newMessages.isNotEmpty()
+    }
+
+    private fun publishHistory(shouldScrollToBottom: Boolean) {
         coreChatListUiViewModel.setIsBottom(!hasMoreHistory)
         coreChatListUiViewModel.setMessageList(
             MessageListWithScrollUIEntity(
@@ -217,5 +259,10 @@
          * may exist.
          */
         const val HISTORY_PAGE_SIZE = 20
+
+        /**
+         * Waits before the second and third attempt at a page during the opening load.
+         */
+        val FIRST_LOAD_RETRY_DELAYS_MS = listOf(1000L, 3000L)
     }
 }
